When the "more actions" sheet on the workout detail screen is dismissed, or replaced because `show` is called again, its rows stay connected to the `WorkoutActionListener` it was opened with. The sheet can still be on screen while it closes, so a quick second tap can start the same action twice, or run an action from a sheet that has already been replaced. Once a sheet has been dismissed or replaced, its rows must do nothing. An action already running when the sheet is dismissed must finish normally, and existing calls to `show` and `dismiss` must keep working unchanged.

The object treats a sheet as finished the moment `dismiss` runs: it calls `currentDialog?.dismiss()` and sets the field to null. That only covers the reference to the dialog. The listener was handed to the rows separately, in `onBind`, through `binding.actionHandler = actionHandler`, and nothing ever takes it back. From the object's point of view the sheet is gone, while its rows still hold a working listener.

This matters because closing a bottom sheet is probably not instantaneous. DialogX normally plays an exit animation, and the views stay attached to the window until it ends. During that time a row can probably still receive a touch. The workout detail activity passes an anonymous `WorkoutActionListener` to `show` and calls `WorkoutDetailMoreDialog.dismiss()` itself, so the usual order is probably a tap, then the listener, then the dismissal.

Take two quick taps on the merge row. With the present code, the first tap reaches the listener, which dismisses the sheet and leaves `currentDialog` null. The second tap lands while the sheet is sliding away, finds `binding.actionHandler` unchanged and calls the listener again. The repeated `dismiss` does nothing, but the action itself starts twice. With the new behaviour, the first `dismiss` has already set `binding.actionHandler` to null, so the second tap has no listener to call and the action runs once.

Replacement has the same gap. Suppose `show` runs with listener A and then again with listener B while the first sheet is open. At present `show` calls `currentDialog?.dismiss()` on the first sheet and moves on, so during the overlap a tap on the outgoing sheet still reaches A. If `show` goes through `dismiss()` instead, A is detached before the second sheet is created, and only B can be called. It also means that `currentDialog` no longer points at the old sheet if creating the new one throws.

The simplest remedy would be a second shared field holding the current binding, cleared in `dismiss`. I don't like it, because `onBind` is a callback and its timing belongs to the library. If it ran after `show` returned, a dismissal in between would find no binding to clear, and the late `onBind` would then attach a live listener to a closed sheet. If two sheets overlapped, a late `onBind` of the first could also overwrite the binding of the second. A small object per sheet, `SheetActions`, avoids both problems. It owns the listener and the binding of one sheet, and after `release` its listener is null, so a later `bind` attaches nothing.

Another option is to ignore taps that arrive within some interval of the previous one. That needs an arbitrary time limit, would have to sit in front of every listener method, and still would not address a tap on a replaced sheet that comes after the interval. The real condition is whether the sheet has been dismissed, and this object already knows that, so I tie the listener's lifetime to the dismissal.

Setting the data binding variable to null is probably not enough on its own. A generated setter stores the value and schedules a rebind for later, and a click listener made from a method reference can keep the old target until that rebind runs. I therefore call `executePendingBindings()` straight after clearing the variable. Generated binding code checks the variable for null before using it, so a null listener is safe. I still have to check that the layout uses `actionHandler` only for clicks, because an expression that derived text or visibility from it would be re-evaluated while the sheet closes.

The order inside `dismiss` matters: the release comes before `currentDialog?.dismiss()`, so no part of the closing phase runs with a live listener. Releasing from within a listener call is harmless. The call in progress already has its target, and clearing a variable on the binding does not interrupt it, so an action that dismisses the sheet first and then does its work still completes.

A sheet can also close without `dismiss` being called, for example when the user swipes it away. The lifecycle callback handles that case by releasing its own `sheetActions` whether or not the sheet is still the current one. The identity check then decides whether the shared fields are cleared, so a late `onDismiss` from the first sheet cannot detach the second. In this case the detachment happens when `onDismiss` arrives, which may be at the end of the animation. I accept that, because the requirement concerns sheets that have been dismissed through this object or replaced. Since `release` can run twice for one sheet, it has to be safe to repeat.

Tests should pin down four things. After `dismiss`, a click on a row of the old sheet makes no listener call. After a second `show`, the old rows do nothing and the new rows reach the new listener. A listener that calls `dismiss` as its first statement still completes its work. Finally, an `onDismiss` from the first sheet that arrives after the second has opened leaves the second sheet working and still closable through `dismiss`. The signatures of `show` and `dismiss` stay as they are, so the activity needs no change. The header comment has to be corrected, though, because it says that all state lives in `currentDialog`.

@@ -2,9 +2,10 @@
  * Shows a bottom "more actions" sheet for a workout detail screen and keeps at most one sheet
  * referenced at a time. show first dismisses any sheet it holds, then inflates the layout through
  * DialogXUtils. The binding gets the shared WorkoutActionListener, and the owner-only rows are
- * shown or hidden from the flags. A lifecycle callback clears the shared reference when that same
- * sheet closes, and dismiss can close it from outside. All state lives in the single currentDialog
- * field, so callers should use it from the main thread.
+ * shown or hidden from the flags. The listener is detached once a sheet is dismissed or replaced, so
+ * a sheet that is still closing cannot start another action. A lifecycle callback clears the shared
+ * references when that same sheet closes, and dismiss can close it from outside. All state lives in
+ * currentDialog and currentActions, so callers should use it from the main thread.
  */
 package im.xingzhe.activity.workout.widget
 
@@ -23,8 +24,17 @@
      */
     private var currentDialog: BottomDialog? = null
 
+    /**
+     * Link between the rows of currentDialog and its listener, or null once that sheet is
+     * dismissed.
+     */
+    private var currentActions: SheetActions? = null
+
     @JvmStatic
     fun dismiss() {
+        // The sheet can stay on screen while it closes, so its rows lose the listener first.
+        currentActions?.release()
+        currentActions = null
         // Nulling after dismiss lets a repeated dismiss call do nothing.
         currentDialog?.dismiss()
         currentDialog = null
@@ -38,12 +48,14 @@
         showExportFit: Boolean,
         actionHandler: WorkoutActionListener
     ) {
-        currentDialog?.dismiss()
+        // Also detaches the listener of the sheet that is being replaced.
+        dismiss()
+        val sheetActions = SheetActions(actionHandler)
         val dialog = DialogXUtils.showBottomFullCustomDialog(
             object : OnBindView<BottomDialog>(R.layout.dialog_workout_detail_more) {
                 override fun onBind(dialog: BottomDialog, v: View) {
                     val binding = DialogWorkoutDetailMoreBinding.bind(v)
-                    binding.actionHandler = actionHandler
+                    sheetActions.bind(binding)
                     // Owners see export, edit, hide and merge rows; FIT export also needs
                     // showExportFit.
                     if (showOwnerActions) {
@@ -85,11 +97,39 @@
         dialog.setDialogLifecycleCallback(object : DialogLifecycleCallback<BottomDialog>() {
             override fun onDismiss(dialog: BottomDialog) {
                 super.onDismiss(dialog)
+                // A sheet closed by the user does not go through dismiss, so release it here too.
+                sheetActions.release()
                 if (currentDialog === dialog) {
                     currentDialog = null
+                    currentActions = null
                 }
             }
         })
         currentDialog = dialog
+        currentActions = sheetActions
+    }
+
+    /**
+     * Connects the rows of one sheet to its listener until the sheet is dismissed. Each sheet has
+     * its own instance, so releasing one never touches the rows of another.
+     */
+    private class SheetActions(private var actionHandler: WorkoutActionListener?) {
+        private var binding: DialogWorkoutDetailMoreBinding? = null
+
+        fun bind(binding: DialogWorkoutDetailMoreBinding) {
+            // After release the listener is null, so a late bind leaves the rows inactive.
+            this.binding = binding
+            binding.actionHandler = actionHandler
+        }
+
+        fun release() {
+            actionHandler = null
+            binding?.let {
+                it.actionHandler = null
+                // Apply the change now instead of waiting for the next scheduled rebind.
+                it.executePendingBindings()
+            }
+            binding = null
+        }
     }
 }
